The like/comment counts come back wrong whenever the server's answer is not exactly three clean numbers. Extra fields give an all-zero array longer than three, and a stray space or non-numeric field crashes the caller. The first three counts should always be read, in an array of three.

getLCCounts joins the response lines and splits the body on the literal "|#|" delimiter. With more than two fields, it sizes the result array to rescounts.length. It then parses each of the first three fields only when that length equals 3. Two failures follow. A body with a fourth field, such as "12|#|3|#|0|#|x", returns an int array of length 4 filled with zeros, so the real counts are lost and the array has a shape callers do not expect. FacebookWorker2 probably hands this array straight on. Second, Integer.parseInt runs on the raw field, so "12 |#| 3 |#| 0" or any non-numeric field throws NumberFormatException out of a method whose missing-reader and too-few-fields paths degrade to {0, 0, 0}.

The result should always be a three-element array. When at least three fields arrive, the first three are parsed and any further fields are ignored. I will start counts as {0, 0, 0} and fill slots 0 to 2 only when rescounts.length > 2. That removes both the length-dependent sizing and the `counts.length == 3` conditions. Parsing goes through one small private helper that trims the field and maps a NumberFormatException to 0. Treating a bad field as zero matches how the method already handles a missing reader or too few fields. I prefer one helper to three inline try/catch blocks, which would triple the same code. I will rewrite the comment above the block because it describes the old behaviour.

Edge cases. An empty body splits into a single empty string, so it still yields {0, 0, 0}. A trailing delimiter, as in "12|#|3|#|0|#|", is dropped by split, which gives three fields and {12, 3, 0}, the same as today. A single bad field affects only its own slot: "12|#|abc|#|0" becomes {12, 0, 0}, where today it throws. A test should check that the result length is 3 for bodies with 1, 3 and 4 fields, that values survive surrounding spaces, and that non-numeric fields do not throw.

Examples. "12|#|3|#|0|#|x" gives {0, 0, 0, 0} today and {12, 3, 0} after the fix. "12 |#| 3 |#| 0" throws today and gives {12, 3, 0} after the fix. The request, the logging and the no-reader early return stay as they are.

@@ -235,18 +235,16 @@
 		// The body is split on the literal "|#|" delimiter; e.g. "12|#|3|#|0" gives counts {12, 3,
 		// 0}.
 		String[] rescounts = sbres.toString().split("\\|\\#\\|");
-		int counts[];
-		// Fewer than three fields yields {0, 0, 0}. Exactly three are parsed, and a non-numeric
-		// field throws NumberFormatException out of the method. More than three gives an array of
-		// that length holding only zeros.
+		// The result always has three slots. Fewer than three fields yields {0, 0, 0}; otherwise
+		// the first three are parsed and extra fields are ignored. A field that is not a number,
+		// after trimming, counts as 0.
+		int counts[] = new int[]{0, 0, 0};
 		if (rescounts.length > 2)
 		{
-			counts = new int[rescounts.length];
-			counts[0] = counts.length == 3 ? Integer.parseInt(rescounts[0]) : 0;
-			counts[1] = counts.length == 3 ? Integer.parseInt(rescounts[1]) : 0;
-			counts[2] = counts.length == 3 ? Integer.parseInt(rescounts[2]) : 0;
-		}
-		else counts = new int[]{0, 0, 0};
+			counts[0] = parseCount(rescounts[0]);
+			counts[1] = parseCount(rescounts[1]);
+			counts[2] = parseCount(rescounts[2]);
+		}
 		
 		
 		return counts;
@@ -342,6 +340,18 @@
         } catch (IOException e) {}
 		}
 		return in;
+	}
+	
+	/*
+	 * Parses one count field, ignoring surrounding whitespace; returns 0 when
+	 * the field is not a number.
+	 */
+	private int parseCount(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
